A logged MSG_ or EVENT_ value prints as a decimal such as 4112, which matches no constant name because the names follow the hex digits. Provide readable log text that leads back to the constant, so message traces can be followed without converting by hand.

The MSG_ constants are hexadecimal literals whose digits repeat the name, so the number and the name disagree as soon as Java prints the int. MSG_1010 holds 0x1010, and concatenating it into a log line gives 4112, which a search for the name never finds. The comment above the block warns about comparing against a decimal typed from the name, but it offers nothing to someone reading a trace.

I want one static helper, describeCode, next to the values it explains, and a pointer to it in that comment. A full lookup from number to constant name would be more exact, but it would repeat the long list of constants and go stale whenever one is added. Reflection over the fields would depend on names surviving in a shrunk Android build. Since the hex digits already are the name's suffix, the family, the hex and the decimal are enough.

Two cases need care. MSG_1065 and EVENT_1065 share one value, so the helper must not choose between them and labels it with both families. The family is otherwise decided by range, so a number inside a range that has no constant, such as 0x100a, is still labelled MSG; printing a family and a hex value instead of a constant name avoids claiming that such a constant exists. Anything outside the ranges, such as 204, comes back as plain decimal. An event above EVENT_1175 would need the upper bound moved.

With the helper, 4112 gives "MSG 0x1010 (4112)", 4197 gives "MSG/EVENT 0x1065 (4197)" and 204 stays "204". A test should pin those three, the first value after the shared one, 0x1066, as EVENT, and MSG_2000 and MSG_3000 as MSG. Nothing existing changes value, so callers that read WEIGHTS or fill and sort sIntList are unaffected. Log statements still have to adopt the helper where they print these numbers.

@@ -38,7 +38,8 @@
     /**
      * MSG_ values are hexadecimal literals whose digits repeat the name, so the decimal value
      * differs from it: MSG_1010 is 0x1010 = 4096 + 16 = 4112, not 1010. Compare only through the
-     * constants, never against a decimal typed from the name.
+     * constants, never against a decimal typed from the name. In log lines, print the value through
+     * describeCode so that the digits match the name.
      */
     public final static int MSG_1000 = 0x1000;
     public final static int MSG_1001 = 0x1001;
@@ -322,4 +323,23 @@
      */
     public static ArrayList<List<Ballot.Statisic>> sStatisticsLists = new ArrayList();
 
+    /**
+     * Log text for a MSG_ or EVENT_ value, e.g. 4112 gives "MSG 0x1010 (4112)". MSG_1065 and
+     * EVENT_1065 are equal, so that value names both families. The family comes from the range, so
+     * a number in it without a constant is labelled too; any other value is plain decimal.
+     */
+    public static String describeCode(int code) {
+        String family;
+        if (code == EVENT_1065) {
+            family = "MSG/EVENT";
+        } else if (code > EVENT_1065 && code <= EVENT_1175) {
+            family = "EVENT";
+        } else if ((code >= MSG_1000 && code < MSG_1065) || code == MSG_2000 || code == MSG_3000) {
+            family = "MSG";
+        } else {
+            return String.valueOf(code);
+        }
+        return family + " 0x" + Integer.toHexString(code) + " (" + code + ")";
+    }
+
 }
